The events row on the home screen stops after four cards and gives no sign that anything was left out. With seven events, three are silently missing, and a guest can reasonably take the four on screen for the whole offer.

When there are more events than the row shows, it should end with one extra card that says how many remain and invites the guest to see them all. Tapping it should lead to the same place as tapping an event card. With four events or fewer, the row should look exactly as it does today.

The row is built from DataSource.events.take(4), so the fifth event and everything after it is dropped before any card is composed. Nothing around that call looks at how long the full list is. The cap itself is sensible for a home screen, where this block is a teaser and not a catalogue. The trouble is that the cut is silent: the last card looks like all the others and the row simply ends there.

There is already a way out of the row, because every card calls onNavigateToEvents when tapped, and no card passes along which event it was. A guest who taps any card therefore probably lands on the full list anyway. But nothing tells them so. Someone who scrolls to the end and finds nothing suitable has no reason to tap an event they do not want just to discover the others.

I considered simply raising the cap or removing it. That makes the home row longer and still leaves the same silence at whatever the new limit is, or turns the teaser into a second copy of the events list. I also considered a link beside the section title. That title is a shared component, and whether it has room for an action would still have to be checked. A closing card sits exactly where the question arises, at the end of the scroll, and needs nothing from outside this block.

The condition comes from counting, not from a second rule. I take the shown events once, then subtract their number from the size of the full list. Because take returns fewer elements when the list is short, the difference can never be negative, and it is zero precisely when nothing was cut. The cap gets a name, so the limit lives in one place and the subtraction follows it if someone later prefers three or six cards.

With seven events, the present code gives four cards and stops. The new code gives the same four cards, then a fifth whose tile reads +3, since 7 minus 4 is 3. With exactly four events, the difference is 0 and the row is the four cards it is now. Two events give 2 minus 2, so again nothing extra, and an empty list still leaves an empty row under the title. The smallest case that triggers the card is five events, which reads +1.

The wording needs a little care because Russian nouns change form with the number. A phrase that counts the remaining events in words would need different endings for one, three and five. Putting the bare number with a plus sign in the tile avoids that entirely, and the text beneath it can stay fixed: all events, full list, look. No plural logic is needed for one small card.

Visually the closing card should belong to the row, so it keeps the event card's 200dp width, 16dp corners, 14dp padding and 56dp blue tile. Its text sizes mirror the event card too, which should keep the heights aligned as long as an event title does not wrap; a title that takes two lines will make that card taller, and I accept that. To mark it as an action and not another event, I give it the brighter Gold border where event cards have GoldDark. It goes into a private composable, because nesting a second full card layout inside the row would make the main function hard to read.

The public side does not move. HomeEventsItem keeps its receiver and its single callback, and the closing card is handed that same callback, so nobody who calls it has to adapt. The one thing a user would notice is the additional card when events exceed the cap. A few comments do need attention: the header describes only event cards, the remark about take belongs next to the place where the list is now cut, and the remark that every card shows the same emoji tile has to speak of event cards only.

A test should pin the boundary more than the appearance. Four events must produce no closing card, five must produce one reading +1, and seven must produce one reading +3 after scrolling to the end of the row. Tapping it should invoke the callback once, as an event card does. Since the block reads DataSource directly, such a test probably depends on whatever that object holds, so covering both sides of the limit may need a way to vary the list; I would not widen this change to provide one.

@@ -1,8 +1,9 @@
 /*
  * Renders the home screen's events block: a spaced section title followed by a horizontal row of
- * up to four event cards taken from DataSource.events. It is an extension on LazyItemScope, so it
- * can only be called from inside a lazy list's item content. Every card calls the same
- * onNavigateToEvents callback, without passing which event was tapped.
+ * up to four event cards taken from DataSource.events, closed by a "see all" card when the list
+ * holds more. It is an extension on LazyItemScope, so it can only be called from inside a lazy
+ * list's item content. Every card calls the same onNavigateToEvents callback, without passing which
+ * event was tapped.
  */
 package com.brarolin.restaurant.ui.screens
 
@@ -42,6 +43,9 @@
 import com.brarolin.restaurant.ui.theme.BrarolinSurface2
 import com.brarolin.restaurant.ui.theme.TextPrimary
 
+// How many events the home screen shows before the closing "see all" card takes over.
+private const val MAX_HOME_EVENTS = 4
+
 @Composable
 fun LazyItemScope.HomeEventsItem(
     onNavigateToEvents: () -> Unit
@@ -49,14 +53,17 @@
     Spacer(Modifier.height(24.dp))
     SectionTitle("🎊 Мероприятия", "Доверьте нам ваш праздник", Modifier.padding(horizontal = 16.dp))
     Spacer(Modifier.height(12.dp))
+    // take caps the row at MAX_HOME_EVENTS cards and returns fewer if the list is shorter, so
+    // hiddenCount is zero unless something was really cut off.
+    val shownEvents = DataSource.events.take(MAX_HOME_EVENTS)
+    val hiddenCount = DataSource.events.size - shownEvents.size
     LazyRow(
         contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // take(4) caps the row at four cards and returns fewer if the list is shorter. An empty
-        // list leaves an empty row under the title, which still shows. No key is given, so cards
-        // are tracked by position.
-        items(DataSource.events.take(4)) { event ->
+        // An empty list leaves an empty row under the title, which still shows. No key is given, so
+        // cards are tracked by position.
+        items(shownEvents) { event ->
             Card(
                 Modifier.width(200.dp).clickable { onNavigateToEvents() },
                 shape = RoundedCornerShape(16.dp),
@@ -64,7 +71,7 @@
                 border = BorderStroke(1.dp, GoldDark)
             ) {
                 Column(Modifier.padding(14.dp)) {
-                    // Every card shows the same fixed 56dp blue tile with one emoji; nothing from
+                    // Every event card shows the same fixed 56dp blue tile with one emoji; nothing from
                     // the event picks the icon.
                     Box(
                         Modifier.size(56.dp).clip(RoundedCornerShape(12.dp)).background(AccentBlue),
@@ -84,5 +91,34 @@
                 }
             }
         }
+        if (hiddenCount > 0) {
+            item { MoreEventsCard(hiddenCount, onNavigateToEvents) }
+        }
     }
 }
+
+// Closing card of the row. It mirrors the event card's tile and text sizes to keep the heights
+// aligned; the brighter border sets it apart from the events.
+@Composable
+private fun MoreEventsCard(hiddenCount: Int, onClick: () -> Unit) {
+    Card(
+        Modifier.width(200.dp).clickable { onClick() },
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = BrarolinSurface2),
+        border = BorderStroke(1.dp, Gold)
+    ) {
+        Column(Modifier.padding(14.dp)) {
+            Box(
+                Modifier.size(56.dp).clip(RoundedCornerShape(12.dp)).background(AccentBlue),
+                contentAlignment = Alignment.Center
+            ) {
+                Text("+$hiddenCount", fontSize = 20.sp, fontWeight = FontWeight.ExtraBold, color = TextPrimary)
+            }
+            Spacer(Modifier.height(10.dp))
+            Text("Все мероприятия", fontSize = 14.sp, fontWeight = FontWeight.ExtraBold, color = TextPrimary)
+            Text("Полный список", fontSize = 12.sp, color = Color(0xFF9CA3AF))
+            Spacer(Modifier.height(8.dp))
+            Text("Смотреть →", fontSize = 15.sp, fontWeight = FontWeight.ExtraBold, color = Gold)
+        }
+    }
+}
